The brightness slider tells its listener about every small change while the finger is moving, and it gives no signal when the finger lifts. A caller that only wants the final value, for example to send one command to the lamp instead of dozens, cannot tell when a drag has ended. The slider should be able to report the value once, when the user lets go or the gesture is cancelled.

Today the touch listener records the starting position on ACTION_DOWN. On each ACTION_MOVE it adds the vertical change divided by the view height to mPourcentage, clamps the result between mMinPourcentage and 1, and calls updateView. updateView moves the icon and calls mOnRegletteMove.move with the new value. The ACTION_UP case does nothing and just breaks. updateView is also called from setPourcentage and from the runnable posted after layout, so the single move callback fires for drag steps, for programmatic sets and for the first layout alike. A caller cannot tell from it when a gesture is over.

One option is to add a second method to OnRegletteMove. That interface is already implemented as an anonymous class in the fragment that hosts the slider. A new abstract method would break that code, and default interface methods are probably not safe to rely on for this Android target. A separate, optional listener interface with its own setter keeps existing callers compiling and behaving exactly as before. Callers that care about the release can register for it. Debouncing the move callbacks in the caller would also work, but it would guess at the end of the gesture, while the view already gets the exact event.

The release should fire on ACTION_UP and also on ACTION_CANCEL. A parent may take the gesture away, and the value the user dragged to has already been pushed through move, so the caller still needs to hear that the interaction is over. Both cases fall through to the same block. That block passes the current mPourcentage, which the move handling has already clamped unless setPourcentage stored an unclamped value and no move followed. setPourcentage does not fire the release callback because it is not a user gesture. The fragment already sends those values itself when it steps the brightness up or down. A tap with no movement still produces a release with the unchanged value, which is harmless for a caller that only sends the final value. If no release listener is set, nothing changes.

For example, take a 500 pixel tall view at 0.5, dragged upward by two moves of 25 pixels. Move is called with 0.55 and then 0.6 in both versions. Today the lift produces nothing more. With the new listener, release is called once with 0.6. If the drag goes far past the top, move reports values up to 1, and release also reports 1, not an unclamped number.

A test should check these cases. Release fires exactly once per gesture, on both up and cancel, with the same value as the last move. It does not fire from setPourcentage. A slider with only a move listener behaves as it does today.

@@ -93,6 +93,11 @@
 						yLastTouch = y;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// End of the gesture: report the final, already clamped value once.
+						if(mOnRegletteRelease != null) {
+							mOnRegletteRelease.release(mPourcentage);
+						}
 						break;
 				}
 				// Consumes every event so the rest of the gesture keeps coming to this listener.
@@ -129,4 +134,18 @@
 
 	private RegletteLive.OnRegletteMove mOnRegletteMove;
 
+	/**
+	 * Called once when the user lifts the finger or the gesture is cancelled, with the value the
+	 * drag ended on. Not called by setPourcentage.
+	 */
+	public interface OnRegletteRelease {
+		void release(float pourcentage);
+	}
+
+	private RegletteLive.OnRegletteRelease mOnRegletteRelease;
+
+	public void setOnRegletteRelease(OnRegletteRelease onRegletteRelease) {
+		mOnRegletteRelease = onRegletteRelease;
+	}
+
 }
